A single failure in the player service's secondary work can take playback down or leave shutdown half done. If the playing position cannot be written, or one addon throws, closing or destroying the service stops midway. Most background jobs have nothing to catch their errors, and a refused service start escapes into playback and is never tried again. Cancelling the queue restore is also reported as a failure. Such failures should be logged with a message that says what failed, while playing, the other addons and the remaining cleanup carry on.

The service surrounds playback with secondary work: saving the position, telling the addons about its life, running a few background jobs and counting plays. In several places an exception from that work travels straight into the code that plays or shuts down. I want each of these failures contained where it happens and logged with a message that names it.

The most harmful case is `savePlayingItem`. It handles a store that cannot be obtained by warning "no playing-queue store" and returning, but the two writes after that, `setCurrentItemId` and `setPlaybackPositionMillis`, are unprotected. Both `closeService` and `onDestroy` call it before the rest of their work, so a failed write decides whether the remaining work happens at all.

Take an `onDestroy` where `setCurrentItemId` throws because the disk is full. Under the present lines the exception leaves `onDestroy` right there. The sleep timer is not stopped, the wake lock is not released, the addons hear nothing, and the media session and player stay open. Under the new lines the log gets "Failed to save the playing entry" and every later step runs, down to `scope.cancel()` and `super.onDestroy()`.

I put the second `try` inside `savePlayingItem` rather than around its calls, because it has other callers. `PlayingItemSavingJob` and `QueueSavingJob` call it too, and an exception there probably ends their loop, so one bad write would stop all later saves. With the failure handled inside, the next request gets a fresh chance. I keep both writes in one `try`: if the id cannot be stored, the position should not be written next to an older id.

The same weakness exists in teardown itself. `onDestroy` is a plain sequence, so a throw from any step skips all the steps after it. I wrap each step separately through a small helper, `guarded`, which takes the message to log. One `try` around the whole sequence would keep the process alive but would still skip the later steps, and those skipped steps are the actual problem. The order of the steps stays as it is.

The addons are an inconsistent case. In `onCreate` each one is started in its own `try`, with "Failed to start %s" in the log, so the intent is clearly that one broken addon must not hurt the others. Yet `onForegroundStart`, `onClose`, `onDestroy` and `setFavorite` go through a bare `addons.forEach`. With two addons where the first throws in `onClose`, the second is never told, and `closeService` reaches neither `started = false` nor `stopSelf()`. I move the loop from `onCreate` into `forEachAddon` and use it for all five calls, keeping the start message unchanged.

I considered dropping an addon from the list once its `onCreate` fails. I decide against it, because such an addon may have acquired something before it threw, and `onDestroy` is its only chance to let go of it. It therefore keeps getting every call, as it does today. The cost is that a half-started addon may log further failures, which is acceptable.

Of the long-running jobs, only the queue saver has a handler, which rethrows cancellation and logs "Queue saving stopped". Auto saving, the equalizer sync and the saving of the playing entry are bare `scope.launch` calls. As far as I can tell the scope has no exception handler of its own, so an error in any of them would end the process. I turn the queue saver's handler into `launchLogged` and start all four jobs with it. A job that fails still stops, but the log says which one it was. I do not restart jobs, since one that fails at once would loop.

The crossfade collector needs a slightly different treatment. For each new preference value it calls `updatePlayer()`, for a positive one after casting `queuePlayer.value` and setting the duration, and a throw there also goes uncaught. Guarding the whole collector would log the error but make the setting dead until the service is created again. I guard the handling of each value instead, so a later change of the setting is still applied. `queueCount` may already hold the new number when a later call fails, and I leave that, because the next value overwrites it.

The restore of the queue has the opposite fault, in that it catches too much. Its `catch (e: Exception)` also takes the `CancellationException` that arrives when the scope is cancelled during `loadPlayingQueue`. The log then claims "Failed to restore the playing queue", and a `Warmup` event is enqueued on a player that `onDestroy` has just destroyed. Rethrowing cancellation first, as the queue saver already does, fixes both. A real failure still logs and warms up the player. If `loadPlayingQueue` uses a coroutine timeout internally, that would now count as cancellation too, so this has to be checked.

In `onPlayerStateChanged` the play count and the track history come before the wake lock and the noisy receiver. If `incrementPlayCount()` throws for a track that is just starting, the present code acquires no wake lock and does not register the receiver, so a statistics problem damages playback. Guarding the count and launching `LogPlayingTrackJob` through `launchLogged` separates the two. `countedItem` is set beforehand, so a failed count is not repeated for the same entry.

The `startService` call in the same function can be refused: since Android 8 it throws an `IllegalStateException` when the app is in the background. Today `started` becomes true before the call, so even if the exception were survived, the service would believe it had been started and never ask again. I set `started` only after the call succeeds and catch just that exception type. When the start is refused, playback continues while the app stays bound, the log explains why the service may end after unbinding, and the next change from paused to playing asks again.

What callers notice is limited. `MediaSessionCallback` calls `addToFavorites`, `removeFromFavorites` and `closeService`, and their signatures stay compatible. The difference is that an addon's exception no longer reaches it and appears only in the log. For a favourite that means the user sees no change and no message, which I prefer to losing playback. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Tests should pin down the isolation and not the wording. A repository whose `setCurrentItemId` throws must still let `onDestroy` release the media session and destroy the player. With two addons, the first throwing in `onClose`, the second must be told and the service must stop. Cancelling the scope during the restore must enqueue no `Warmup`, while an ordinary exception must. Finally, a `startService` that throws `IllegalStateException` once must be called again after a pause and a new play.

@@ -65,9 +65,14 @@
         service.logger.warn(e, "no playing-queue store")
         return
       }
-      val state = service.musicPlayer.getState()
-      repository.setCurrentItemId(state.queueItem?.id)
-      repository.setPlaybackPositionMillis(state.playbackInfo.estimatePosition(SystemClock.elapsedRealtime()))
+      // The callers have more to do after this (closing, later saves): a failed write ends here.
+      try {
+        val state = service.musicPlayer.getState()
+        repository.setCurrentItemId(state.queueItem?.id)
+        repository.setPlaybackPositionMillis(state.playbackInfo.estimatePosition(SystemClock.elapsedRealtime()))
+      } catch (e: Exception) {
+        service.logger.error(e, "Failed to save the playing entry")
+      }
     }
   }
 
@@ -154,6 +159,42 @@
 
   private val stateObserver = object : Observer {
     override fun onStateChanged(newState: PlayerState, oldState: PlayerState) = onPlayerStateChanged(newState, oldState)
+  }
+
+  /** Runs [step]; a failure is logged as [failure] and goes no further, so what follows still runs. */
+  private inline fun guarded(failure: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      logger.error(e, failure)
+    }
+  }
+
+  /**
+   * Tells each addon in turn. One that fails is logged as [failure], whose %s is the addon, and the
+   * others are still told.
+   */
+  private inline fun forEachAddon(failure: String, tell: (Addon) -> Unit) {
+    for (addon in addons) {
+      try {
+        tell(addon)
+      } catch (e: Exception) {
+        logger.error(e, failure, addon)
+      }
+    }
+  }
+
+  /** Runs [job] in the service's scope; a failure ends that job alone and is logged as [failure]. */
+  private fun launchLogged(failure: String, job: suspend () -> Unit) {
+    scope.launch {
+      try {
+        job()
+      } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logger.error(e, failure)
+      }
+    }
   }
 
   override fun onCreate() {
@@ -179,13 +220,7 @@
       logger.error(e, "Failed to build the service's addons")
       emptyList()
     }
-    for (addon in addons) {
-      try {
-        addon.onCreate(this)
-      } catch (e: Exception) {
-        logger.error(e, "Failed to start %s", addon)
-      }
-    }
+    forEachAddon("Failed to start %s") { it.onCreate(this) }
 
     sleepTimerController = SleepTimerController(
       this, this, musicPlayer,
@@ -199,10 +234,13 @@
       scope.launch {
         pref.asFlow().drop(1).collect { value ->
           val seconds = (value as? Int) ?: 0
-          playerHolder.queueCount = seconds
-          // A positive value is the crossfade device's new duration.
-          if (seconds > 0) (playerHolder.queuePlayer.value as CrossfadeLocalPlayer).setCrossfadeDuration(seconds)
-          playerHolder.updatePlayer()
+          // Guarded value by value: after a failure the next change is still applied.
+          guarded("Failed to apply the crossfade duration") {
+            playerHolder.queueCount = seconds
+            // A positive value is the crossfade device's new duration.
+            if (seconds > 0) (playerHolder.queuePlayer.value as CrossfadeLocalPlayer).setCrossfadeDuration(seconds)
+            playerHolder.updatePlayer()
+          }
         }
       }
     }
@@ -210,23 +248,18 @@
     scope.launch {
       try {
         loadPlayingQueue(this@MusicPlayerService)
+      } catch (e: kotlinx.coroutines.CancellationException) {
+        // The service is going away: nothing failed, and its player is not to be warmed up.
+        throw e
       } catch (e: Exception) {
         logger.error(e, "Failed to restore the playing queue")
         musicPlayer.enqueueAction(app.player.PlaybackEvent.Warmup.INSTANCE)
       }
     }
-    scope.launch { AutoSavingJob(this@MusicPlayerService).invokeSuspend() }
-    scope.launch { app.modules.EqualizerSyncJob(this@MusicPlayerService).invokeSuspend() }
-    scope.launch { PlayingItemSavingJob(this@MusicPlayerService).invokeSuspend() }
-    scope.launch {
-      try {
-        QueueSavingJob(this@MusicPlayerService).invokeSuspend()
-      } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        logger.error(e, "Queue saving stopped")
-      }
-    }
+    launchLogged("Auto saving stopped") { AutoSavingJob(this).invokeSuspend() }
+    launchLogged("Equalizer sync stopped") { app.modules.EqualizerSyncJob(this).invokeSuspend() }
+    launchLogged("Playing entry saving stopped") { PlayingItemSavingJob(this).invokeSuspend() }
+    launchLogged("Queue saving stopped") { QueueSavingJob(this).invokeSuspend() }
   }
 
   override fun onBind(intent: Intent?): IBinder = binder
@@ -234,7 +267,7 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     started = true
     if (intent?.getBooleanExtra("isForegroundAction", false) == true) {
-      addons.forEach { it.onForegroundStart() }
+      forEachAddon("Failed to start %s in the foreground") { it.onForegroundStart() }
     }
     val action = intent?.action
     if (action != null) {
@@ -281,16 +314,18 @@
   }
 
   /** Marks [trackRefId] (or the playing track when -1) a favourite. */
-  fun addToFavorites(trackRefId: Long) = addons.forEach { it.setFavorite(trackRefId, true) }
-
-  fun removeFromFavorites(trackRefId: Long) = addons.forEach { it.setFavorite(trackRefId, false) }
+  fun addToFavorites(trackRefId: Long) =
+    forEachAddon("Failed to add a favourite through %s") { it.setFavorite(trackRefId, true) }
+
+  fun removeFromFavorites(trackRefId: Long) =
+    forEachAddon("Failed to remove a favourite through %s") { it.setFavorite(trackRefId, false) }
 
   /** Stops playing, saves, takes the notification down and ends the service. */
   fun closeService() {
     logger.info("closeService")
     musicPlayer.pause()
     savePlayingItem(this)
-    addons.forEach { it.onClose() }
+    forEachAddon("Failed to close %s") { it.onClose() }
     started = false
     stopSelf()
   }
@@ -309,9 +344,13 @@
     // Most played) and once for the review request, which waits for a few.
     if (playing && newState.queueItem != null && newState.queueItem !== countedItem) {
       countedItem = newState.queueItem
-      usageStatsStore.value?.incrementPlayCount()
+      // Counting is secondary: its failures must not keep the wake lock and receiver below from
+      // being taken.
+      guarded("Failed to count the played track") { usageStatsStore.value?.incrementPlayCount() }
       val track = newState.queueItem.track
-      scope.launch { LogPlayingTrackJob(this@MusicPlayerService, track).invokeSuspend() }
+      launchLogged("Failed to record the played track in the history") {
+        LogPlayingTrackJob(this, track).invokeSuspend()
+      }
     }
     if (playing != oldState.isPlaying()) {
       if (playing) {
@@ -319,8 +358,14 @@
         noisyReceiver.register()
         // Playing keeps the service alive after the app unbinds.
         if (!started) {
-          started = true
-          startService(Intent(this, MusicPlayerService::class.java))
+          try {
+            startService(Intent(this, MusicPlayerService::class.java))
+            started = true
+          } catch (e: IllegalStateException) {
+            // Android refuses a start from the background. Playing goes on while the app is bound,
+            // and the next time playing starts the service asks again.
+            logger.error(e, "Failed to start the service for playing; it may end when the app unbinds")
+          }
         }
       } else {
         if (wakeLock.isHeld) wakeLock.release()
@@ -332,12 +377,15 @@
   override fun onDestroy() {
     logger.info("onDestroy")
     savePlayingItem(this)
-    sleepTimerController.stop()
-    noisyReceiver.unregister()
-    if (wakeLock.isHeld) wakeLock.release()
-    addons.forEach { it.onDestroy() }
-    mediaSession.release()
-    musicPlayer.destroyPlayer()
+    // Each step on its own: one that fails must not leave the later ones undone.
+    guarded("Failed to stop the sleep timer") { sleepTimerController.stop() }
+    guarded("Failed to unregister the noisy receiver") { noisyReceiver.unregister() }
+    guarded("Failed to release the wake lock") {
+      if (wakeLock.isHeld) wakeLock.release()
+    }
+    forEachAddon("Failed to destroy %s") { it.onDestroy() }
+    guarded("Failed to release the media session") { mediaSession.release() }
+    guarded("Failed to destroy the player") { musicPlayer.destroyPlayer() }
     scope.cancel()
     super.onDestroy()
   }
